The version 0 to 1 preferences step assumes that every value in the legacy "preferences" file has the type we expect. It asks for `isGuestMode` as a boolean and for the tokens and `selfUser` as strings, whatever is actually stored. A typed read of a value with another type throws `ClassCastException`, so one bad entry can stop the whole step and cost the user the rest of the session. A value stored under the wrong type should be left out, and the other values should still be moved. Keys that are absent should be handled as they are today.

`migrate` opens the legacy file, builds a fixed list of four `MigrationItem`s and hands both files and that list to `migrator`. Each item carries a `PreferenceType`, and that type is a plain assertion: nothing compares it with what the legacy file really holds under the `from` key. `SharedPreferences` keeps a runtime type with every value, and its typed getters throw `ClassCastException` when the stored value has a different one. `migrator` probably picks the getter from the item's type, so a mismatch surfaces there as an exception; I still have to check that in `PreferencesMigration`.

The damage is larger than the single bad value. All four items go to `migrator` in one call, so an exception on one of them probably ends the call before the later items are handled. If the copied values are committed together at the end, even the earlier ones are lost. `PreferencesMigrationManager` calls `migrate(preferences)` on this class, and if it records the new version only after a successful step, the same failure would come back on every attempt. That last part is an inference, but the loss of the other values is reason enough to act.

The check belongs in this class because this class declares the expected types. `oldPreferences.all` returns the stored values as a map without casting them, so I can look at the runtime type of each one before any typed getter is involved. I take that map once and build each item through a small helper that returns null when the type does not fit. `listOfNotNull` then drops the nulls, and `migrator` receives only items that it can read with the type they declare.

I considered catching `ClassCastException` around the `migrator.migrate` call instead. That would hide the exception, but the readable values that come after the bad one would still not be moved, and I could not tell a bad legacy value from a genuine bug inside the migrator. Converting values, for instance turning the string "true" into a boolean, is also possible. However, it means guessing what the entry was supposed to be, and it would need a write to the legacy file first, because `migrator` reads from that file itself. Leaving the value out is the smaller and more honest behaviour.

Take a legacy file with `accessToken` = "abc", `refreshToken` = "def", `isGuestMode` = "true" stored as a string, and `selfUser` = "u1". Today the list has four items, and the one for `isGuestMode` says `PreferenceType.BOOLEAN`, so a `getBoolean` on it throws. With the check, `this["isGuestMode"]` is a `String`, which is not a `Boolean?`, so that item becomes null. The list then holds three items, and "abc", "def" and "u1" can all be copied.

An absent key needs care. For a file that holds only `accessToken` = "abc", the map gives null for the other three keys. I test against `String?` and `Boolean?`, so null passes and all four items are still built, exactly as now. Filtering absent keys out as well would be tempting, but `migrator` may write a default for them or skip them, and this class should not change that outcome in passing.

The two tokens are checked independently. If `refreshToken` has the wrong type, `accessToken` is still moved, and the other way round. Treating them as a pair would throw away a usable value on an assumption about the session that nothing here supports. If all four values are unusable, the list is empty and `migrator` is still called, so anything it does beyond copying keeps happening.

For two types I prefer two helpers, `stringItemOrNull` and `booleanItemOrNull`, to one function that branches on `PreferenceType`. Each keeps the runtime check next to the type that it declares, so the two cannot drift apart, and no fallback branch is needed for types that this step does not use. The constructor and the signature of `migrate` stay as they are, so `PreferencesMigrationManager` and `DatabaseFactory` need no change. The comments that promise four items and describe the list have to mention the omission.

Tests should capture the list given to `migrator`. One case should have correct types for all four keys and expect four items in the present order; another should store `isGuestMode` as a string and expect only the three string items. A token stored as a boolean should drop only that token, and an empty legacy file should still yield four items. Any existing test that mocks the legacy `SharedPreferences` may also need to stub `all`, because `migrate` now reads it.

@@ -3,7 +3,8 @@
  * "preferences" file opened in private mode and the target file, to PreferencesMigration. Each
  * MigrationItem pairs a camelCase key under from with a snake_case key under to and a value type.
  * The to keys are the same strings SessionPreferencesManager reads, so the two sets must stay in
- * step.
+ * step. A legacy value whose stored type differs from the one its item declares is left out of the
+ * list, so that it cannot stop the other values from being moved.
  */
 package com.valsafen.android.internal.preferences
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Used as the from keys, paired with the legacy file passed first to the migrator.
+     * Used as the from keys, paired with the legacy file passed first to the migrator. The stored
+     * type under each key is checked in that file before its item is built.
      */
     private object PreferenceKeys {
         const val ACCESS_TOKEN = "accessToken"
@@ -46,32 +48,48 @@
 
     fun migrate(preferences: SharedPreferences) {
         val oldPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        // Four items in all; only the guest-mode flag is typed BOOLEAN, while both tokens and the
-        // self user are STRING.
-        val migrationItems: List<MigrationItem> = listOf(
-            MigrationItem(
+        // Untyped view of the legacy file: reading it never casts, unlike getString or getBoolean
+        val storedValues = oldPreferences.all
+        // At most four items; only the guest-mode flag is typed BOOLEAN, while both tokens and the
+        // self user are STRING. A value stored under another type gives no item, because a typed
+        // read of it would throw ClassCastException.
+        val migrationItems: List<MigrationItem> = listOfNotNull(
+            storedValues.stringItemOrNull(
                 from = PreferenceKeys.ACCESS_TOKEN,
-                to = LegacyPreferenceKeys.ACCESS_TOKEN_KEY,
-                type = PreferenceType.STRING
+                to = LegacyPreferenceKeys.ACCESS_TOKEN_KEY
             ),
-            MigrationItem(
+            storedValues.stringItemOrNull(
                 from = PreferenceKeys.REFRESH_TOKEN,
-                to = LegacyPreferenceKeys.REFRESH_TOKEN_KEY,
-                type = PreferenceType.STRING
+                to = LegacyPreferenceKeys.REFRESH_TOKEN_KEY
             ),
-            MigrationItem(
+            storedValues.booleanItemOrNull(
                 from = PreferenceKeys.IS_GUEST_MODE,
-                to = LegacyPreferenceKeys.IS_GUEST_MODE_KEY,
-                type = PreferenceType.BOOLEAN
+                to = LegacyPreferenceKeys.IS_GUEST_MODE_KEY
             ),
-            MigrationItem(
+            storedValues.stringItemOrNull(
                 from = PreferenceKeys.SELF_USER,
-                to = LegacyPreferenceKeys.SELF_USER_KEY,
-                type = PreferenceType.STRING
+                to = LegacyPreferenceKeys.SELF_USER_KEY
             )
         )
         // Argument order matters: the legacy file comes first, then the target preferences handed
         // in by PreferencesMigrationManager.
         migrator.migrate(oldPreferences, preferences, migrationItems)
     }
+
+    /**
+     * STRING item for [from], or null when something other than a String is stored there. An absent
+     * key reads as null and still gives an item.
+     */
+    private fun Map<String, *>.stringItemOrNull(from: String, to: String): MigrationItem? {
+        if (this[from] !is String?) return null
+        return MigrationItem(from = from, to = to, type = PreferenceType.STRING)
+    }
+
+    /**
+     * BOOLEAN counterpart of [stringItemOrNull], with the same treatment of an absent key.
+     */
+    private fun Map<String, *>.booleanItemOrNull(from: String, to: String): MigrationItem? {
+        if (this[from] !is Boolean?) return null
+        return MigrationItem(from = from, to = to, type = PreferenceType.BOOLEAN)
+    }
 }
